The corner-type mapper only works in one direction. It turns the image loader's corner enum into the rounded-corners transformation's enum, but nothing turns a transformation corner type back into the loader's own type. Code that starts from a transformation value, for example when restoring or comparing a shape setting, has to repeat the fifteen-way mapping itself or rely on matching names by hand. The mapper should offer the reverse translation with the same rules as the forward one: null rounds every corner, and an unknown constant fails loudly instead of silently becoming ALL.

Today `AnchorMapper` has a single public method, `toAnchor`, which takes an `ImageLoader.CornerType` and returns the Glide transformation's `CornerType`. It handles null up front by returning `CornerType.ALL`. Then it switches over the fifteen loader constants, each mapped to the transformation constant of the same name, and a `default` branch throws `NoWhenBranchMatchedException`. The Glide loader uses it to build a `RoundedCornersTransformation` from a shape parameter's position. That call is the only direction the class supports.

The gap is that the mapping is one-way. Any code that holds a transformation corner type and needs the loader's enum has no helper. It would have to write its own switch, which would drift from this one, or lean on `valueOf(name())`, which quietly assumes the two enums keep identical names. The class already exists to be the single place where the two enums meet, so the reverse direction belongs here next to the forward one.

I considered replacing both directions with name-based lookup through `valueOf`. The file's own comments argue against that. They deliberately pin each case to an explicit constant and say an unmapped constant should throw rather than fall back to ALL. `valueOf` would throw `IllegalArgumentException` in one direction and differ in kind from the forward method's `NoWhenBranchMatchedException`. It would also hide the coupling on names instead of spelling it out. I also considered a pair of `EnumMap` tables filled once. That adds mutable static state, and it gives nothing a switch does not already give for fifteen constants. So the reverse method follows the same shape as `toAnchor`: a null check, an explicit switch, and the same exception in `default`.

The new method, `fromAnchor`, takes a `CornerType` and returns an `ImageLoader.CornerType`. Null returns `ImageLoader.CornerType.ALL`, mirroring the forward method's "null means every corner" rule. That way a round trip of null ends on ALL on both sides. The null check has to come before the switch, because switching on a null enum reference throws a `NullPointerException` in Java. After that, each of the fifteen transformation constants maps to the loader constant of the same name. The case labels are written unqualified, as the switch on an enum requires, and the return type is qualified because both enums are called `CornerType`. The file imports the transformation's nested `CornerType` directly and refers to the loader's one through `ImageLoader`, so no import changes.

For example, `toAnchor(ImageLoader.CornerType.TOP_LEFT)` returns `CornerType.TOP_LEFT` today and keeps doing so. Today there is no way to go from `CornerType.DIAGONAL_FROM_TOP_RIGHT` back to the loader's enum. With the new method, `fromAnchor(CornerType.DIAGONAL_FROM_TOP_RIGHT)` returns `ImageLoader.CornerType.DIAGONAL_FROM_TOP_RIGHT`, and `fromAnchor(null)` returns `ImageLoader.CornerType.ALL`.

On the edge case of a constant that one enum has and the other lacks: if the transformation library grows a constant that this switch does not list, `fromAnchor` throws `NoWhenBranchMatchedException`, exactly as `toAnchor` does for an unlisted loader constant. That failure is intentional. A silent fallback to ALL would round corners the caller never asked for. The forward method's behaviour, exceptions and null handling stay exactly as they are, and the existing call in the Glide loader still compiles and gets the same result.

A few comments become incomplete and need mending. The class header describes only the one-way translation. The comment above the forward switch says adding a loader corner type "also needs a case here", and now it also needs a case in the reverse method. The comment on the forward `default` should say that the reverse mapping behaves the same way, so nobody "fixes" one of them into a fallback alone.

A test should pin down the round trip. For every `ImageLoader.CornerType` value, `fromAnchor(toAnchor(v))` should equal `v`. For every transformation `CornerType` value, `toAnchor(fromAnchor(c))` should equal `c`. Iterating `values()` on both enums makes the test fail as soon as either side gains a constant the switches do not cover. It should also assert that null maps to ALL in each direction. A test that iterates the transformation enum's values probably also guards against the two enums having different sizes, which I assume they do not today, since the forward switch already maps all fifteen loader constants onto distinct transformation constants.

None of this touches how the Glide transformation is built or what corner radius is passed. The change stays entirely inside the mapper's job of translating between the two corner vocabularies.

@@ -1,7 +1,8 @@
 /*
- * Translates the loader's own corner enum into the rounded-corners transformation's enum, so a
- * shape parameter can be passed straight to the Glide transformation. One shared instance is
- * exposed and the constructor is private.
+ * Translates between the loader's own corner enum and the rounded-corners transformation's enum,
+ * so a shape parameter can be passed straight to the Glide transformation and a transformation
+ * corner type can be turned back into the loader's type. One shared instance is exposed and the
+ * constructor is private.
  */
 package app.binding5;
 
@@ -25,7 +26,7 @@
         }
 
         // Each case maps to the constant of the same name, so adding a corner type to the loader's
-        // enum also needs a case here.
+        // enum also needs a case here and in fromAnchor.
         switch (cornerType) {
             case ALL:
                 anchor = CornerType.ALL;
@@ -73,10 +74,72 @@
                 anchor = CornerType.DIAGONAL_FROM_TOP_RIGHT;
                 break;
             // Any ImageLoader.CornerType constant without a case above throws here rather than
-            // falling back to ALL.
+            // falling back to ALL; fromAnchor does the same for unmapped transformation constants.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return anchor;
     }
+
+    public final ImageLoader.CornerType fromAnchor(CornerType anchor) {
+        ImageLoader.CornerType cornerType;
+        // Null is treated as rounding every corner, mirroring toAnchor.
+        if (anchor == null) {
+            return ImageLoader.CornerType.ALL;
+        }
+
+        // Each case maps back to the loader constant of the same name.
+        switch (anchor) {
+            case ALL:
+                cornerType = ImageLoader.CornerType.ALL;
+                break;
+            case TOP:
+                cornerType = ImageLoader.CornerType.TOP;
+                break;
+            case TOP_LEFT:
+                cornerType = ImageLoader.CornerType.TOP_LEFT;
+                break;
+            case TOP_RIGHT:
+                cornerType = ImageLoader.CornerType.TOP_RIGHT;
+                break;
+            case BOTTOM:
+                cornerType = ImageLoader.CornerType.BOTTOM;
+                break;
+            case LEFT:
+                cornerType = ImageLoader.CornerType.LEFT;
+                break;
+            case RIGHT:
+                cornerType = ImageLoader.CornerType.RIGHT;
+                break;
+            case BOTTOM_LEFT:
+                cornerType = ImageLoader.CornerType.BOTTOM_LEFT;
+                break;
+            case BOTTOM_RIGHT:
+                cornerType = ImageLoader.CornerType.BOTTOM_RIGHT;
+                break;
+            case OTHER_TOP_LEFT:
+                cornerType = ImageLoader.CornerType.OTHER_TOP_LEFT;
+                break;
+            case OTHER_TOP_RIGHT:
+                cornerType = ImageLoader.CornerType.OTHER_TOP_RIGHT;
+                break;
+            case OTHER_BOTTOM_LEFT:
+                cornerType = ImageLoader.CornerType.OTHER_BOTTOM_LEFT;
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                cornerType = ImageLoader.CornerType.OTHER_BOTTOM_RIGHT;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                cornerType = ImageLoader.CornerType.DIAGONAL_FROM_TOP_LEFT;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                cornerType = ImageLoader.CornerType.DIAGONAL_FROM_TOP_RIGHT;
+                break;
+            // Any transformation constant without a case above throws here rather than falling
+            // back to ALL.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return cornerType;
+    }
 }
